When a join configuration refers to several fields that no longer exist, the translator's error names only the first one, so the user repairs one field, retries and hits the next. A failed check, on the join keys of one side or on the left-hand result columns, should name every field it finds missing. With a single missing field, the wording should stay as it is today.

Two places here stop at the first bad name. In getJoinColumnInfos, a left result item whose source column fails isLeftFieldExist throws at once with that one name. In getRelatingColumns, a basis pair whose chosen name matches no projection throws from inside the loop over the pairs. Both have the full list in hand at that moment, result in one case and basis in the other, so the remaining missing names are knowable but never mentioned. Removing several columns upstream of a join is an ordinary way to get here, and each retry then reveals one more name.

For the result columns I keep the throw where it is and gather the names only once a missing one is met. A separate check ahead of the loop would also work, but it could overtake another exception that an earlier item raises today, and I want the choice of which failure comes first left alone. Filtering result by isLeft and isLeftFieldExist gives the names in result order. For the keys I collect missing names during the loop and throw after it, before the array is created, so a shortened key array can never be returned. When projections are empty the loop is skipped, nothing is collected, and the result is still an empty array.

Take left projections holding only id, and left result items with source columns id, city and name. The present lines fail with: field "city" not found in left projections. The new lines fail with: fields "city", "name" not found in left projections. For keys, take basis [[a, x], [b, y]] checked on the left against projections that contain neither a nor b. Today the message is: field "a" not found in projections. It becomes: fields "a", "b" not found in projections.

The same column can feed two result items, or the same key can occur in two pairs, so the shared message helper drops repeats and keeps first-seen order. One distinct missing name therefore still yields the singular text, character for character. The exception type stays EngineException. Only the text for two or more names is new; probably nothing parses it, though that is worth a quick search. JoinOperatorProcessor calls getJoinColumnInfos, and for a valid configuration it receives the same columns as before. I do not merge the checks: each getRelatingColumns call looks at one side, so missing left and right keys are still reported by separate failures. Joining them would mean reordering the translation, which is more than this need justifies.

Tests should pin down two missing left result columns in one message and in result order, a single missing column with the old text, and a repeated missing column named once. For keys, they should cover two missing names on one side, a mix of one present and one missing key that still throws, and a fully valid basis that returns its names in basis order.

@@ -551,7 +551,12 @@
                     // A left item whose source column is not among the left projections fails the
                     // whole translation.
                     if (!isLeftFieldExist(originName)) {
-                        throw new EngineException("field \"" + originName + "\" not found in left projections");
+                        // The message names every missing left column, not only this one.
+                        List<String> missingNames = result.stream()
+                                .filter(r -> r.isLeft() && !isLeftFieldExist(r.getColumnName()))
+                                .map(JoinItem::getColumnName)
+                                .collect(Collectors.toList());
+                        throw new EngineException(getFieldNotFoundMessage(missingNames, "left projections"));
                     }
                 } else {
                     originName = getRightFieldOriginName(info, name, originName);
@@ -796,6 +801,7 @@
      */
     private String[] getRelatingColumns(JoinOperatorInfo info, List<Projection> projections, boolean isLeft) {
         List<String> relatingColumns = new ArrayList<String>();
+        List<String> missingNames = new ArrayList<String>();
         String relatingName;
         List<List<String>> basis = ETLOperatorTranslatorHelper.translateFieldIdToName(info.getBasis());
         if (CollectionUtils.isNotEmpty(projections)) {
@@ -814,14 +820,32 @@
                     }
                 }
                 if (fieldMatch == null) {
-                    throw new EngineException("field \"" + relatingName + "\" not found in projections");
+                    missingNames.add(relatingName);
+                } else {
+                    relatingColumns.add(fieldMatch.getName());
                 }
-                relatingColumns.add(fieldMatch.getName());
-            }
+            }
+        }
+        // Thrown after the loop so that one failure names all missing keys of this side.
+        if (!missingNames.isEmpty()) {
+            throw new EngineException(getFieldNotFoundMessage(missingNames, "projections"));
         }
         String[] colStrings = new String[relatingColumns.size()];
         relatingColumns.toArray(colStrings);
         return colStrings;
+    }
+
+    /**
+     * Names each missing field once, in first-seen order. Example: [a, b, a] gives
+     * fields "a", "b" not found in the given place.
+     */
+    private String getFieldNotFoundMessage(List<String> missingNames, String place) {
+        List<String> quotedNames = missingNames.stream()
+                .distinct()
+                .map(n -> "\"" + n + "\"")
+                .collect(Collectors.toList());
+        String label = quotedNames.size() > 1 ? "fields " : "field ";
+        return label + String.join(", ", quotedNames) + " not found in " + place;
     }
 
     /**
